Every image size in these settings is kept as the raw string from the server, so each caller has to turn it into a number itself. Today that means a bare integer parse. It throws as soon as a value is missing, padded with spaces or not a whole number, even when the settings object exists. That can happen with a freshly created instance or a stored row with empty columns. Each dimension should be readable as a usable positive number, with the caller's own default used instead of a crash. The stored strings, JSON keys and parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills nine string fields from the settings JSON, the database layer copies them in and out, and the parcel moves them between components. The field comment says every size value is stored as the string that was received and that callers must parse any numbers themselves. The class gives them nothing to do that with. Each getter simply returns the stored field, and that reference may be null.

Callers already rely on those strings being numbers. The resizing code does things like checking that the settings object is not null and then handing getBannerWidth(), getGeneralImageSize() or getProductImageSize() straight to Integer.parseInt, with 1080 or a passed-in default used only when the whole object is missing. That null check covers the object and not the string inside it. The no-argument constructor leaves every string null. The insert adapter tests getShopLogoSize(), getBannerHeight() and getProductImageMinimumSize() against null, so null columns are clearly expected in storage. A settings object with a null banner width is therefore a normal state, and today it turns into a NumberFormatException at the point where someone wants a pixel count.

Nulls are not the only problem. Integer.parseInt does not trim, so " 720" fails. It rejects "1080.0", which a server could easily produce if the value is ever emitted as a float. It happily returns 0 or a negative number for "0" or "-1", and no resizer can use those. Every caller that wants to be safe has to repeat the same try, catch, trim and positive check. The existing ones do not.

I want the parsing to live in this class, next to the fields it interprets. Each dimension gets an int accessor that takes a fallback and returns either the parsed positive value or that fallback. The fallback comes from the caller because callers do not agree on one default: one path uses 1080 and another uses a defaultSize it receives. A constant inside the model would be wrong for at least one of them. The existing ternaries already follow the pattern "value if available, otherwise my default", so taking the fallback as an argument fits how the values are consumed.

The alternatives are worse. Changing the fields to int would make Gson reject any non-numeric string and fail the whole settings response instead of one field. It would also break the writeString and readString pairs in the parcel and the string binding in the database layer. All of those are formats that saved data or other components rest on. Changing the return type of the existing getters is impossible without breaking every caller that takes a String, including the database insert adapter. A nullable Integer return would only move the null check back into each caller. So the strings and their getters stay exactly as they are, and the new accessors sit beside them.

All the new accessors share one private static helper. It returns the fallback for null, trims the string, returns the fallback if nothing is left, then runs Integer.parseInt inside a try. A NumberFormatException gives the fallback, and a parsed value that is zero or negative also gives the fallback. Treating zero as unusable is deliberate. A zero banner width or product image size cannot drive a resize, and a caller that passes a sensible default is better served by that default than by a zero it must check again.

I keep the parse strict apart from the trim. "1080.0" and "720px" both fall back rather than being coerced. Guessing at units or truncating decimals would invent meaning the settings do not state. A decimal value is at least a clear signal that the caller's default should apply. Integer.parseInt already accepts a leading plus sign, so "+720" gives 720. A value too large for an int, such as "99999999999", raises NumberFormatException inside the try and yields the fallback, so overflow needs no separate handling.

For the accessor names, each one is the existing getter name with AsInt appended and an int fallback parameter. Examples are getBannerWidthAsInt(int fallback) and getProductImageMinimumSizeAsInt(int fallback). The link to the string getter is then obvious, and the two never collide because the parameter list differs. Gson reads fields rather than methods, and writeToParcel and the Parcel constructor touch only fields, so none of them notice the new methods. The version field is not a size and gets no accessor. Neither does convertableFormats, because its content is a list of formats rather than a dimension, and I do not want to guess its separator.

I place the accessors next to the getters they mirror, following the alphabetical grouping already there. The two banner ones go right after getBannerWidth. General image size, product image minimum size and product image size go after getProductImageSize. Shop logo size and the two upkeep dimensions go after getUpkeepImageWidth. The helper goes just before writeToParcel, so the parcel methods stay together at the bottom with their ordering comments.

Two comments become inaccurate and have to change. The file header describes the class as strings plus the convertable formats value, and it should now mention that each dimension can also be read as an int with a fallback. The field comment's claim that callers must parse numbers themselves stops being true. It should instead say that the string getters return the value unchanged, that the int getters parse it with a fallback, and that the JSON and parcel still carry only strings. The header's warning about the parcel order stays word for word, because the parcel does not change.

Here are the inputs that matter. With bannerWidth null, as after the no-argument constructor, the current resizer path calls Integer.parseInt(null) and throws NumberFormatException. With the new lines, getBannerWidthAsInt(1080) returns 1080. With generalImageSize set to " 720 ", parseInt throws today, and getGeneralImageSizeAsInt(1080) trims and returns 720. With productImageSize "0", parseInt returns 0 today and the caller would size to zero, while getProductImageSizeAsInt(500) returns 500. With "1200", both give 1200, so well-formed data behaves exactly as before.

Nothing that exists today changes behaviour. The string getters and setters are untouched, so the DAO that builds instances with setGeneralImageSize and the rest still works. So does the insert adapter that binds getConvertableFormats() and getUpkeepImageWidth(), and so do the parseInt calls in the resizer. Those calls keep their current, throwing behaviour until they are moved over to the new accessors, which is probably the natural next step but is outside this class. No JSON key, parcel slot or column order moves.

A unit test should pin the helper's contract through the public accessors. It should cover null, empty and whitespace-only strings giving the fallback, and a padded number being trimmed. "0" and "-5" should give the fallback, as should "1080.0", "abc" and an overflowing value, while a plain "1080" returns 1080. Each accessor should also be checked to read its own field, for example by setting bannerHeight and bannerWidth to different numbers and confirming they do not cross. That is the same kind of silent swap the parcel comment warns about. A parcel round trip test, if one exists, should keep passing unchanged, which confirms the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds image sizing settings as strings parsed by Gson: dimensions for shop logos, product
- * images, upkeep images, general images and banners, plus the convertable formats value. It is
- * Parcelable. The parcel holds one int followed by nine strings, in an order that differs from the
+ * images, upkeep images, general images and banners, plus the convertable formats value. Each
+ * dimension also has an int accessor that parses the string and returns a caller-supplied fallback
+ * instead of throwing when the value is missing or malformed. It is Parcelable. The parcel holds
+ * one int followed by nine strings, in an order that differs from the
  * field declarations, so writeToParcel and the Parcel constructor must always be changed together.
  */
 package com.gartetia.android.model;
@@ -28,8 +30,9 @@
      */
     public int version;
     /**
-     * Every size value is stored as the string that was received, so callers must parse any
-     * numbers themselves.
+     * Every size value is stored as the string that was received. The string getters return it
+     * unchanged; the AsInt getters parse it and return the given fallback when it is null, blank,
+     * not a whole number, or not positive. The JSON and the parcel still carry only the strings.
      */
     @SerializedName("shop_logo_size")
     private String shopLogoSize;
@@ -66,6 +69,20 @@
         return bannerWidth;
     }
 
+    /**
+     * Returns bannerHeight as a positive int, or fallback when it is missing or unusable.
+     */
+    public int getBannerHeightAsInt(int fallback) {
+        return parseSize(bannerHeight, fallback);
+    }
+
+    /**
+     * Returns bannerWidth as a positive int, or fallback when it is missing or unusable.
+     */
+    public int getBannerWidthAsInt(int fallback) {
+        return parseSize(bannerWidth, fallback);
+    }
+
     public String getConvertableFormats() {
         return convertableFormats;
     }
@@ -82,6 +99,27 @@
         return productImageSize;
     }
 
+    /**
+     * Returns generalImageSize as a positive int, or fallback when it is missing or unusable.
+     */
+    public int getGeneralImageSizeAsInt(int fallback) {
+        return parseSize(generalImageSize, fallback);
+    }
+
+    /**
+     * Returns productImageMinimumSize as a positive int, or fallback when it is missing or unusable.
+     */
+    public int getProductImageMinimumSizeAsInt(int fallback) {
+        return parseSize(productImageMinimumSize, fallback);
+    }
+
+    /**
+     * Returns productImageSize as a positive int, or fallback when it is missing or unusable.
+     */
+    public int getProductImageSizeAsInt(int fallback) {
+        return parseSize(productImageSize, fallback);
+    }
+
     public String getShopLogoSize() {
         return shopLogoSize;
     }
@@ -94,6 +132,27 @@
         return upkeepImageWidth;
     }
 
+    /**
+     * Returns shopLogoSize as a positive int, or fallback when it is missing or unusable.
+     */
+    public int getShopLogoSizeAsInt(int fallback) {
+        return parseSize(shopLogoSize, fallback);
+    }
+
+    /**
+     * Returns upkeepImageHeight as a positive int, or fallback when it is missing or unusable.
+     */
+    public int getUpkeepImageHeightAsInt(int fallback) {
+        return parseSize(upkeepImageHeight, fallback);
+    }
+
+    /**
+     * Returns upkeepImageWidth as a positive int, or fallback when it is missing or unusable.
+     */
+    public int getUpkeepImageWidthAsInt(int fallback) {
+        return parseSize(upkeepImageWidth, fallback);
+    }
+
     public void setBannerHeight(String bannerHeight) {
         this.bannerHeight = bannerHeight;
     }
@@ -128,6 +187,26 @@
 
     public void setUpkeepImageWidth(String upkeepImageWidth) {
         this.upkeepImageWidth = upkeepImageWidth;
+    }
+
+    /**
+     * Reads a size string as a positive whole number. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, out-of-range, zero or negative value gives the fallback instead.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
